`parseColor` and `getColorStr` do not understand shorthand hex colors. A string such as `#f00` or `#8f00` is treated as invalid, so the caller silently gets the default color although the intended color is clear. Both functions should accept `#RGB` and `#ARGB`, with each digit standing for a doubled digit and alpha first, as in `#AARRGGBB`. `getColorStr` should return such a color in its long form, so that whoever receives the string needs no shorthand support. `isStringColorValid` must stay strict about the long forms, and every other input must give the result it gives today.

The need comes from two separate places that reject the same input. `isStringColorValid` returns false unless the length is 7 or 9, and `getColorStr` uses it to choose between the given string and `defaultColorStr`. `parseColor` does not use that check. It passes the string to `Color.parseColor` and turns an `IllegalArgumentException` into a warning and `defaultColor`. The platform parser takes hex strings only with six or eight digits, so a three-digit or four-digit color ends in that catch block.

Two inputs show the effect. `parseColor("#f00", Color.BLACK)` gives black today, 0xFF000000, plus a warning, although the string plainly means red. `getColorStr("#8f00", "#000000")` gives `"#000000"`, because the length of 5 fails the check. After the change the first call gives 0xFFFF0000 without a warning, and the second gives `"#88ff0000"`.

The smallest step would be to let `isStringColorValid` accept lengths 4 and 5 as well. I decide against it. That function is public, and a caller that gets true probably passes the same string on to something that knows only the long forms, perhaps `Color.parseColor` without a try block. A wider check would turn a safe false into a failure somewhere else. It would also make `getColorStr` return `"#8f00"` as it stands, which only moves the problem to the next consumer.

So I normalise instead of loosening the check. A private helper, `expandShortColorStr`, writes a shorthand color out in full, and both entry points call it before they do what they already do. `getColorStr` then runs the strict check on the expanded string and returns that string. `parseColor` hands the expanded string to the platform parser. The long forms remain the only hex forms that the existing logic has to handle, and I do not need a second conversion from digits to a color int.

The order of the channels in the four-digit form needs a decision, because CSS puts alpha last. `Color.parseColor` reads eight digits as `#AARRGGBB`, so a four-digit string should follow the same order. That makes `"#8f00"` a red with alpha 0x88. Reading it as `#RGBA` would let the short and long forms of this utility disagree about which digit is alpha. I state the order in the comment on the helper, since someone used to web colors could expect the other one.

Expansion must not touch strings that only happen to have the right length. `Color.parseColor` also accepts color names, and `"blue"` has four characters while `"green"` has five. The shorthand test therefore requires the leading `#` before it looks at the length, and names reach the platform parser unchanged. The lengths 4 and 5 count the `#`, just as 7 and 9 do in the strict check, so I keep them as two named constants with a comment that says so.

The digits need checking too. A string such as `"#fg0"` has a shorthand length but is not a color. If the digit test fails, the helper returns the string untouched. `parseColor` then fails in the platform parser as it does today, and `getColorStr` fails the strict length check and returns its default. The warning keeps printing the `color` argument rather than an expanded version, so the log still shows exactly what the caller passed.

The hex digit loop now sits inside `isStringColorValid`, and the shorthand test needs the same rule. I move the loop into a private `hasOnlyHexDigits` and call it from both places instead of copying a condition with six comparisons. The loop still starts at index 1 and runs to the end of the string, so `isStringColorValid` gives the same answer for every input. `"#GG0000"` still fails at index 1, and `"#f00"` is still rejected by the length check before any digit is read.

Null and empty input need little extra work. `parseColor` returns `defaultColor` for an empty string before it reaches the try block. `getColorStr` accepts a null `colorStr`, so the helper takes a nullable string and gives null back, and the strict check then rejects it as before. A null `defaultColorStr` is still passed through. I also leave the default as the caller wrote it, even if it is shorthand: today it comes back verbatim, and rewriting it would go beyond what is needed here.

Callers can notice one difference: shorthand input that used to produce the default now produces the color it describes, from both functions, and from `getColorStr` in its long form. The case of the digits is kept, so `"#F0a"` becomes `"#FF00aa"`. Long strings come back from `getColorStr` exactly as they went in. No signature changes, so existing Kotlin and Java calls compile as they are.

The comments have to follow. The header says that `getColorStr` relies on the strict check and that `parseColor` simply defers to the platform, which would no longer be the whole story. I rewrite those sentences so that they name the long and the short forms. I also put a short note inside `isStringColorValid` saying that shorthand is rejected on purpose. Without it, someone could see the mismatch with `parseColor` and widen the check, which is exactly the step I want to avoid.

Tests should pin `"#f00"` and `"#8f00"` through both functions, with defaults that differ from the expected colors. They should show that `isStringColorValid("#f00")` stays false, that `"#fg0"` falls back, and that `"blue"` and `"green"` still parse as names. A six-digit and an eight-digit string through `getColorStr` should come back unchanged, and a null string should give the default. The `parseColor` cases need a real or simulated Android `Color` class, while the `getColorStr` cases depend only on string handling.

@@ -1,8 +1,10 @@
 /*
  * Helpers for color values: read a color resource through the current Application, validate and
  * parse color strings with a fallback, and format a color int back into a #AARRGGBB string.
- * isStringColorValid is the strict format check that getColorStr relies on. parseColor instead
- * defers to Color.parseColor and only catches its failure.
+ * isStringColorValid is the strict format check for the long forms #RRGGBB and #AARRGGBB.
+ * getColorStr and parseColor also take the shorthand forms #RGB and #ARGB, which they write out
+ * in full first. getColorStr then relies on isStringColorValid, while parseColor defers to
+ * Color.parseColor and only catches its failure.
  */
 package com.dalrelor.putils
 
@@ -16,6 +18,10 @@
 import kotlin.jvm.JvmStatic
 
 object ColorParseUtils {
+    // Lengths of the shorthand forms #RGB and #ARGB, with '#' counted and one digit per channel.
+    private const val SHORT_RGB_LENGTH = 4
+    private const val SHORT_ARGB_LENGTH = 5
+
     @JvmStatic
     @ColorInt
     fun getColor(@ColorRes colorRes: Int, @ColorInt defaultColor: Int): Int {
@@ -33,6 +39,8 @@
 
     @JvmStatic
     fun isStringColorValid(colorStr: String?): Boolean {
+        // Shorthand such as "#f00" is rejected on purpose: a caller that gets true may pass the
+        // string on to code that only knows the long forms.
         if (colorStr.isNullOrEmpty()) {
             return false
         }
@@ -45,15 +53,45 @@
         if (length != 7 && length != 9) {
             return false
         }
-        // Every character after '#' must be a hex digit in either case; "#GG0000" fails at index
-        // 1.
-        for (i in 1 until length) {
+        return hasOnlyHexDigits(colorStr)
+    }
+
+    // Every character after '#' must be a hex digit in either case; "#GG0000" fails at index 1.
+    private fun hasOnlyHexDigits(colorStr: String): Boolean {
+        for (i in 1 until colorStr.length) {
             val ch = colorStr[i]
             if ((ch < '0' || ch > '9') && (ch < 'a' || ch > 'f') && (ch < 'A' || ch > 'F')) {
                 return false
             }
         }
         return true
+    }
+
+    // The '#' is required before the length counts, because color names such as "blue" and
+    // "green" have the same lengths as the shorthand forms.
+    private fun isShortColorStr(colorStr: String): Boolean {
+        if (!colorStr.startsWith("#")) {
+            return false
+        }
+        val length = colorStr.length
+        if (length != SHORT_RGB_LENGTH && length != SHORT_ARGB_LENGTH) {
+            return false
+        }
+        return hasOnlyHexDigits(colorStr)
+    }
+
+    // Doubles each digit of a shorthand color: "#f00" becomes "#ff0000" and "#8f00" becomes
+    // "#88ff0000". Alpha comes first, as in #AARRGGBB. Anything else is returned unchanged.
+    private fun expandShortColorStr(colorStr: String?): String? {
+        if (colorStr == null || !isShortColorStr(colorStr)) {
+            return colorStr
+        }
+        val sb = StringBuilder("#")
+        for (i in 1 until colorStr.length) {
+            val digit = colorStr[i]
+            sb.append(digit).append(digit)
+        }
+        return sb.toString()
     }
 
     @JvmStatic
@@ -65,7 +103,8 @@
         return try {
             // Color.parseColor throws IllegalArgumentException for strings it does not accept,
             // which becomes a warning and defaultColor.
-            Color.parseColor(color)
+            // It takes hex colors only in the long forms, so shorthand is written out first.
+            Color.parseColor(expandShortColorStr(color))
         } catch (e: IllegalArgumentException) {
             WHLog.w("ColorUtils", "parseColor failed, color is not valid color string: $color")
             defaultColor
@@ -101,9 +140,11 @@
 
     @JvmStatic
     fun getColorStr(colorStr: String?, defaultColorStr: String?): String? {
-        // Falls back only on format. A null default is passed through as null.
-        return if (isStringColorValid(colorStr)) {
-            colorStr
+        // Shorthand is returned in its long form, so the receiver needs no support for it.
+        val fullColorStr = expandShortColorStr(colorStr)
+        // Falls back only on format. The default is passed through as it is, null included.
+        return if (isStringColorValid(fullColorStr)) {
+            fullColorStr
         } else {
             defaultColorStr
         }
